The percentage-to-image progress helpers in the base watch-face component handle values above 100 badly. Fitness complications can easily report more than 100% of a goal. At that point the round, left-cap, right-cap, fit-goal and fit-progress graphics disappear completely. The battery graphic is worse: it falls back to its first, nearly empty image. A user who has passed their goal sees the indicator vanish or look empty, which is the opposite of what happened. Values above 100 should show the same full image as exactly 100, and values from 0 to 100 should behave as they do today.

Each progress helper picks one bitmap from a chain of ternaries. Most links check a band that is open at the bottom and closed at the top, such as `percent > 90 && percent <= 100`. When a link does not match, it passes on the previous choice. No band covers anything above 100. So for a value like 120 the chain keeps whatever the first link produced. In `drawProgressRound`, `drawProgressRight`, `drawProgressLeft` and `drawFitGoalImages`, the first link yields `null` unless `percent <= 0`. In `drawFitProgressImages` it yields `null` unless `percent` is in [0, 10]. The comments in those methods already state the result: above 100 nothing is drawn. `drawBatteryProgress` is different. Both branches of its first ternary load index 0, so a reading above 100 ends with index 0, the lowest non-empty step.

The cause is the same in all six methods. The input is assumed never to exceed 100, but nothing enforces that. Complication values for steps or activity goals routinely go past their target, and `BaseFitComponent` and `ExternalComponent` feed such values straight into `drawProgressRound` and `drawFitGoalImages`.

One fix would be to widen the last band in every chain to `percent > 90`, or `percent > 95` for the round set. That means touching the last comparison in six chains written in slightly different styles. It would also leave the intent buried in a comparison that reads like a typo. I prefer to cap the value once, at the top of each helper, with a small private method that returns 100 for anything larger and the value itself otherwise. The band chains stay exactly as they are, so behaviour for 0 to 100 is provably unchanged. Any future helper can use the same cap. The method is private, so subclasses and callers see no new API.

For `drawBatteryProgress` I put the cap after the existing `percent <= 0` early return. Zero and negative readings still draw nothing there. In the other five helpers the cap goes before the first ternary. It leaves non-positive values alone, so the empty-state handling stays the same: index 0 for round, left, right and fit-goal, and the early return in `drawFitProgressImages`. In `drawFitGoalImages` the paint choice `percent > 0 ? aPaint : null` sees the capped value, and 100 is still positive, so the supplied paint is used as before.

Two examples. `drawProgressRound` with `percent` 120 currently fails every band, keeps `null`, and draws nothing. With the cap it becomes 100, matches `(95, 100]`, and draws "progressRoundImages" index 20 centred on the position. `drawBatteryProgress` with 105 currently passes the early return, matches no band, and draws "progress_images" index 0. With the cap it draws index 9, the same as 100. Exactly 100 gives the same image before and after in every helper, because the bands are closed at 100.

Edge cases: a NaN input fails `> 100f`, so the cap returns it unchanged. It then behaves exactly as today, meaning nothing in the null-seeded chains and index 0 for the battery. Positive infinity is capped to 100 and shows the full image, which is reasonable. Reassigning the `percent` parameter is safe because none of these helpers reads the original value after the cap.

Several comments become false and need rewording. The round helper's comment says above 100 leaves null. The right-cap and left-cap comments say above 100 draws nothing. The fit-progress comment says the chain leaves null above 100. The battery comment says anything above 100 keeps index 0. Each should now say that such values are capped and select the last image.

A test should pin down four things. First, 100.5, 120 and 1000 select the same index as 100 in each of the six helpers. Second, 0 and negative values keep their current outcome. Third, a value inside a band, such as 35 for the battery (index 3) or 47 for the round set (index 10), is unaffected. Fourth, the fit-goal helper still passes a null paint only when the value is zero or below.

@@ -397,6 +397,15 @@
     }
 
     /**
+     * Caps a progress percentage at 100, so readings past a goal or a full charge pick the last
+     * image of a set instead of falling outside every band. Values of 100 or below are returned
+     * unchanged.
+     */
+    private float clampPercent(float percent) {
+        return percent > 100f ? 100f : percent;
+    }
+
+    /**
      * Draw battery progress images;
      */
     protected void drawBatteryProgress(Canvas aCanvas, Paint aPaint, float posX, float posY, float percent){
@@ -405,13 +414,16 @@
             return;
         }
 
+        // Readings above 100 are treated as full so they land in the last band.
+        percent = clampPercent(percent);
+
         // Both branches load index 0, so every later band falls back to index 0 when it does not
         // match.
         Bitmap firstImage =  percent <= 0 ? ImageUtil.get().getBitmap("progress_images", 0) : ImageUtil.get().getBitmap("progress_images", 0) ;
 
         // Each following line keeps the previous choice unless its own 10-percent band matches, so
         // the last matching band wins: 35 selects index 3, 95 selects index 9, and anything above
-        // 100 keeps index 0.
+        // 100 has already been capped and also selects index 9.
         Bitmap secondImage = percent >= 0 && percent <= 10 ? ImageUtil.get().getBitmap("progress_images", 0) : firstImage;
 
         Bitmap thridImage = percent > 10 && percent<= 20 ? ImageUtil.get().getBitmap("progress_images", 1) : secondImage;
@@ -442,7 +454,9 @@
     /***** Normal Complication Update: Round progress images ******/
     protected void drawProgressRound(Canvas aCanvas, Paint aPaint, float posX, float posY, float percent){
         // Round progress uses 21 images in 5-percent bands: zero or below selects index 0, and
-        // above 100 nothing matches, leaving null and drawing nothing.
+        // anything above 100 is capped to 100 so it selects index 20 like a full goal.
+        percent = clampPercent(percent);
+
         Bitmap zeroImage =  percent <= 0 ? ImageUtil.get().getBitmap("progressRoundImages", 0) : null ;
 
         // Bands are open at the bottom and closed at the top, e.g. 47 falls in (45, 50] and
@@ -499,7 +513,9 @@
 
     protected void drawProgressRight(Canvas aCanvas, Paint aPaint, float posX, float posY, float percent){
         // Eleven images in 10-percent bands: zero or below selects index 0, 25 selects index 3,
-        // and above 100 leaves null so nothing is drawn.
+        // and anything above 100 is capped to 100 so it selects index 10.
+        percent = clampPercent(percent);
+
         Bitmap zeroImage =  percent <= 0 ? ImageUtil.get().getBitmap("progressRight", 0) : null ;
 
         Bitmap firstImage = percent > 0 && percent <= 10 ? ImageUtil.get().getBitmap("progressRight", 1) : zeroImage;
@@ -531,7 +547,9 @@
     /** Short Text Complication: Left cap edge */
     protected void drawProgressLeft(Canvas aCanvas, Paint aPaint, float posX, float posY, float percent){
         // Same banding as drawProgressRight with the "progressLeft" set: zero or below is index 0,
-        // (90, 100] is index 10, and above 100 draws nothing.
+        // (90, 100] is index 10, and anything above 100 is capped so it is index 10 as well.
+        percent = clampPercent(percent);
+
         Bitmap zeroImage =  percent <= 0 ? ImageUtil.get().getBitmap("progressLeft", 0) : null ;
 
         Bitmap firstImage = percent > 0 && percent <= 10 ? ImageUtil.get().getBitmap("progressLeft", 1) : zeroImage;
@@ -561,8 +579,11 @@
 
     /** Short Icon Complication */
     protected void drawFitGoalImages(Canvas aCanvas, Paint aPaint, float posX, float posY, float percent){
-        // Eleven images in 10-percent bands, index 0 for zero or below; unlike the round and cap
-        // helpers the image is not centred on the position.
+        // Eleven images in 10-percent bands, index 0 for zero or below and index 10 for anything
+        // above 90, including values past the goal, which are capped to 100; unlike the round and
+        // cap helpers the image is not centred on the position.
+        percent = clampPercent(percent);
+
         Bitmap zeroImage =  percent <= 0 ? ImageUtil.get().getBitmap("fitGoalImages", 0) : null ;
 
         Bitmap firstImage = percent > 0 && percent <= 10 ? ImageUtil.get().getBitmap("fitGoalImages", 1) : zeroImage;
@@ -599,8 +620,10 @@
             return;
         }
 
-        // Ten images, index 0 for (0, 10] through index 9 for (90, 100]; above 100 the chain
-        // leaves null and nothing is drawn.
+        // Ten images, index 0 for (0, 10] through index 9 for (90, 100]; values above 100 are
+        // capped to 100 first so they select index 9.
+        percent = clampPercent(percent);
+
         Bitmap firstImage = percent >= 0 && percent <= 10 ? ImageUtil.get().getBitmap("fitProgressImages", 0) : null;
 
         Bitmap secondImage = percent > 10 && percent<= 20 ? ImageUtil.get().getBitmap("fitProgressImages", 1) : firstImage;
